In the scan-the-customer flow, the payment SDK can answer before the local service has recorded that answer. If the recording request then fails, or succeeds without data, the view only gets that technical error and the SDK's answer is lost. A cashier may then charge a customer who has already paid.

Once the SDK has answered, a recording failure should reach the view as the SDK's own failure reason when the payment failed, and otherwise as an unknown result that can be queried by trade number. A recording reply without data should count as recorded. Errors in the earlier steps stay as they are.

The chain in pay has four steps, and the last differs in kind from the others. When it starts, the customer code has been used and the SDK has given its answer, which sits in the entity as getPayResult. All that remains is telling the local service. Yet a failure there is treated like a failure to get a trade number: it skips everything after it and lands in onPayError, which hands the throwable to the view.

The cause is how the last flatMap is built. It emits the entity only through map(resp -> entity), so the entity continues only if the local request emits an item. If the request errors, the entity is dropped along with the SDK answer and the trade number. onPayResult, the one place that reads the status, never runs. The view gets an exception about a request, with nothing in it about the payment.

Take a payment with trade number T1 that the SDK answers as PAID, where the reporting request times out. Under the present lines the view receives onError with the timeout. That looks the same as a timeout before any money moved, so scanning again seems a reasonable response. Under the new lines the view receives a PayUnknownResultException carrying T1 and the entity's order, which is what onPayResult already sends when the status is unsettled.

There is a second way into the same hole. toLs passes resp.getData() straight to emitter.onNext, and RxJava 2 turns a null item into a NullPointerException. The comment there says so. For the reporting step that is wrong even when the local service accepted the report, because nothing reads the returned data. With T1 answered PAID and a reply whose data is null, the present lines end in onError with a NullPointerException. The new lines emit a stand-in item, so the entity goes through and the view gets close and onSuccess.

I do not want to drop the null rejection everywhere. In the pre-pay step the data matters: it is stored in paying[0] and later goes into the report. A missing pre-pay response currently stops the chain before the customer code is charged, and that is the right moment to stop. So toLs takes a value to emit when there is no data. The pre-pay call passes null and keeps the same exception from the same onNext call, while the reporting call passes the pre-pay response, which is non-null by then.

I could have toLs emit the whole response and let each caller unpack it. That reads well, but the pre-pay step would then need its own check, or would fail inside a different operator with a different message. The extra parameter keeps the early failure exactly as it is and puts the difference between the two calls where they are made.

For the failure itself, the tempting shortcut is to swallow the reporting error and let the entity continue into onPayResult. For PAID that would close the screen and call onSuccess although the local service may not have the payment, so the order could still look unpaid. Saying success there is as misleading as the raw timeout. An unknown result is the honest outcome: the money has probably moved, the order does not reflect it yet, and a query by trade number can settle it.

A definite failure from the SDK is different. If the status maps to PAY_FAIL, the customer has not been charged, and the error code and reason are what the cashier needs. Reporting that as unknown would send them to query something already answered. So that case still produces a ScanPayException with getErrorCode, getFailReason and false, as it does when the report succeeds. The pre-pay record may stay pending in the local service, but that is equally so today when this request fails.

This means the same choice between two exceptions is needed in two places. I move it out of onPayResult into toPayError, with statusOf mapping a missing answer to UNPAID as the present line does. onPayResult keeps the PAID branch and asks toPayError for everything else, so a given status leads to the same error whether or not the report got through. The text 未能获取支付结果 is unchanged and also covers the PAID-but-unrecorded case, which is accurate enough from the order's side.

The replacement sits on the reporting step alone, inside reportPayResult. Putting it in onPayError would be harder, because by then a throwable from step one and a throwable from step four look alike and the entity is out of reach. Errors from the trade number, pre-pay and SDK steps do not pass through the new operator, so they arrive at the view as they do today, including whatever the SDK step itself raises for an undetermined payment.

I wrap the request in Observable.defer because building it can also throw. buildOnlinePayResultTO and getRoutedService run inside the flatMap function now, and an exception there would bypass an operator attached to the returned Observable. A missing pay result is the likely example: if the builder dereferences it, the error should still become an unknown result. With defer, such a throw arrives as an error of the deferred source and is handled like a timeout.

Since the view no longer sees the original reporting error, it has to go somewhere, so it is logged with the trade number and the mapped status before being replaced. The resume lambda uses a block with a return on purpose: onErrorResumeNext has an overload taking an ObservableSource, and a bare expression lambda could be ambiguous between the two. Disposal needs nothing new, because the cancellable in toLs still belongs to the same stream.

The phone activity and the pad dialog fragment both create this presenter with its no-argument constructor, and that does not change. What they will notice is a different throwable in onError for reporting failures, and success where a reply without data used to be an error. Both exception types already reach them from onPayResult, so their handling probably needs no work, though I would check how each one offers the query.

Tests should pin the reporting step against each status. With a failing report, PAID and an unsettled status must give a PayUnknownResultException and never onSuccess, and PAY_FAIL must give a ScanPayException with the SDK's code and reason. A report reply with null data and PAID must call close and then onSuccess. A pre-pay reply with null data must still fail before payOnline is called with the customer code, and a pre-pay error must arrive as the same instance.

@@ -3,6 +3,7 @@
  * （/api/v1/order/pay/online/pre），再带付款码支付，支付 SDK 的答复交给本地服务（/api/v1/order/pay/online），
  * 两个本地服务请求走老一代扫码页同一个 LsNgApiService；支付中显示等待屏。支付成功关掉扫码界面并回到界面 onSuccess，
  * 答复失败时以 SDK 的错误码与原因报 ScanPayException，其余异常（结果未知等）原样交给界面 onError。
+ * SDK 已答复而本地服务没记上时不报本地服务的错误：答复失败仍报 ScanPayException，其余（含已支付）按结果未知交给界面。
  * 手机 BScanCActivity 与 pad PadBScanCDialogFragment 共用。
  */
 package com.sankuai.ng.checkout.mobile.pay.scan.view.mvp.presenter;
@@ -37,7 +38,8 @@
     /**
      * The four steps run strictly in order, each starting only after the previous one emits: trade
      * number, pre-pay record, payment with the customer code, then reporting the SDK answer to the
-     * local service. An error at any step skips the rest and goes to onPayError.
+     * local service. An error at any step skips the rest and goes to onPayError; one from the last
+     * step is first replaced by an error that tells what the SDK answered.
      */
     @Override
     public void pay(final Order order, final String code, final long amount, final int payType) {
@@ -56,31 +58,49 @@
         Disposable disposable = OnlinePayRequests.fetchTradeNo(order, amount, new ScanPayEntity())
                 .flatMap(entity -> toLs(WaiterNetworkManager.getRoutedService(LsNgApiService.class).preOnlinePay(
                         com.sankuai.ng.checkout.mobile.util.OnlinePayRequests.buildScanOnlinePayTO(amount,
-                                entity.getTradeNo(), order, payType)))
+                                entity.getTradeNo(), order, payType)), null)
                         .map(resp -> {
                             paying[0] = resp;
                             return entity;
                         }))
                 .flatMap(entity -> OnlinePayRequests.payOnline(order.getOrderId(), code, entity, amount))
-                .flatMap(entity -> toLs(WaiterNetworkManager.getRoutedService(LsNgApiService.class).payOnline(
-                        com.sankuai.ng.checkout.mobile.util.OnlinePayRequests.buildOnlinePayResultTO(order,
-                                entity.getPayResult(), paying[0])))
-                        .map(resp -> entity))
+                .flatMap(entity -> reportPayResult(order, entity, paying[0]))
                 .subscribe(this::onPayResult, this::onPayError);
         addDisposable(disposable);
     }
 
-    /** 本地服务的请求：答复的数据，或本地服务的错误 */
-    private static Observable<OnlinePayResp> toLs(rx.Observable<RestThriftResponse<OnlinePayResp>> request) {
+    /**
+     * Reports the SDK answer to the local service and emits the entity once it is recorded. The
+     * customer may already have paid by now, so a failure here must not hide the SDK answer: it is
+     * logged and replaced by the error that toPayError derives from that answer.
+     */
+    private static Observable<ScanPayEntity> reportPayResult(Order order, ScanPayEntity entity,
+            OnlinePayResp prePayResp) {
+        // Deferred so that an exception thrown while building the request is replaced as well.
+        return Observable.defer(() -> toLs(WaiterNetworkManager.getRoutedService(LsNgApiService.class).payOnline(
+                com.sankuai.ng.checkout.mobile.util.OnlinePayRequests.buildOnlinePayResultTO(order,
+                        entity.getPayResult(), prePayResp)), prePayResp))
+                .map(resp -> entity)
+                .onErrorResumeNext(error -> {
+                    Logger2.info(TAG, "[B扫C]支付答复未能记入本地服务 tradeNo=" + entity.getTradeNo()
+                            + ", status=" + statusOf(entity) + ", error=" + error);
+                    return Observable.<ScanPayEntity>error(toPayError(entity));
+                });
+    }
+
+    /** 本地服务的请求：答复的数据（没有数据时为 whenNoData），或本地服务的错误 */
+    private static Observable<OnlinePayResp> toLs(rx.Observable<RestThriftResponse<OnlinePayResp>> request,
+            OnlinePayResp whenNoData) {
         // Wraps the RxJava 1 request in an RxJava 2 Observable that emits one item and then
         // completes.
         return Observable.create(emitter -> {
             rx.Subscription subscription = request
                     .compose(RxErrorTransformer.<RestThriftResponse<OnlinePayResp>>defaultResponseTransformer())
                     .subscribe(resp -> {
-                        // RxJava 2 rejects a null item, so a response without data becomes a
-                        // NullPointerException error and ends in onPayError.
-                        emitter.onNext(resp.getData());
+                        OnlinePayResp data = resp.getData();
+                        // RxJava 2 rejects a null item, so when whenNoData is null too, a response
+                        // without data becomes a NullPointerException error.
+                        emitter.onNext(data == null ? whenNoData : data);
                         emitter.onComplete();
                     }, emitter::onError);
             // Disposing the RxJava 2 stream unsubscribes the RxJava 1 request, so cancelling the
@@ -98,27 +118,39 @@
             return;
         }
         view.dismissPayingDialog();
-        OnlinePaySdkParam result = entity.getPayResult();
-        // A missing pay result maps to UNPAID, which falls through to the unknown-result branch.
-        OrderPayStatusEnum status = result == null ? OrderPayStatusEnum.UNPAID
-                : com.sankuai.ng.checkout.mobile.util.OnlinePayRequests.toOrderPayStatus(result.getStatus());
-        Logger2.info(TAG, "[B扫C]支付答复 tradeNo=" + entity.getTradeNo() + ", status=" + status + ", resp=" + result);
+        OrderPayStatusEnum status = statusOf(entity);
+        Logger2.info(TAG, "[B扫C]支付答复 tradeNo=" + entity.getTradeNo() + ", status=" + status
+                + ", resp=" + entity.getPayResult());
         if (status == OrderPayStatusEnum.PAID) {
             view.close();
             view.onSuccess();
-        } else if (status == OrderPayStatusEnum.PAY_FAIL) {
-            // result cannot be null here, because a null result maps to UNPAID; hasBeenHandle
-            // false leaves the reason for the view to show.
-            view.onError(new ScanPayException(result.getErrorCode(), result.getFailReason(), false));
         } else {
-            // 支付中或状态不明：交由界面按结果未知处理（可去查询）
-            view.onError(new PayUnknownResultException("未能获取支付结果", entity.getTradeNo(), entity.getOrder()));
+            view.onError(toPayError(entity));
         }
     }
 
+    /** A missing pay result maps to UNPAID, which toPayError treats as an unknown result. */
+    private static OrderPayStatusEnum statusOf(ScanPayEntity entity) {
+        OnlinePaySdkParam result = entity.getPayResult();
+        return result == null ? OrderPayStatusEnum.UNPAID
+                : com.sankuai.ng.checkout.mobile.util.OnlinePayRequests.toOrderPayStatus(result.getStatus());
+    }
+
+    /** The error for a payment that cannot be shown as successful, derived from the SDK answer. */
+    private static Throwable toPayError(ScanPayEntity entity) {
+        if (statusOf(entity) == OrderPayStatusEnum.PAY_FAIL) {
+            // result cannot be null here, because a null result maps to UNPAID; hasBeenHandle
+            // false leaves the reason for the view to show.
+            OnlinePaySdkParam result = entity.getPayResult();
+            return new ScanPayException(result.getErrorCode(), result.getFailReason(), false);
+        }
+        // 支付中、状态不明，或已支付但本地服务没记上：交由界面按结果未知处理（可去查询）
+        return new PayUnknownResultException("未能获取支付结果", entity.getTradeNo(), entity.getOrder());
+    }
+
     /**
-     * Errors from any of the four steps land here and reach the view unchanged, after the dialog
-     * is dismissed.
+     * Errors from any of the four steps land here and are passed on as they come, after the dialog
+     * is dismissed. Those of the reporting step were already replaced in reportPayResult.
      */
     private void onPayError(Throwable throwable) {
         BScanCContract.IView view = getScanView();
